When a network image fails to load, the view just keeps its old picture. An undecodable response leaves no trace at all, and an HTTP error only reaches a bare stack trace. Failed loads should be logged with the URL and HTTP status so broken image links can be traced.

Today `load` opens the connection, calls `getInputStream`, decodes with `BitmapFactory.decodeStream` and returns the result. Any exception goes to `e.printStackTrace()` and the method returns null. Two failures are hard to diagnose this way. A server that answers 200 with something other than an image, such as an HTML error page, makes `decodeStream` return null. That case is silent. A response below 400 that is not a plain 200 goes the same way, for example a 301 to another protocol that `HttpURLConnection` does not follow. When the status is 400 or higher, `getInputStream` throws, but the printed trace never states the status code. The caller in `DisplayImage` then returns early on null without any message.

I want the status read once with `getResponseCode()` before the stream is opened. I will warn whenever it is not `HTTP_OK` and warn when decoding yields null. I will also swap `printStackTrace` for `Log.e` with the URL and the exception attached, tagged so it can be filtered in logcat. I considered logging only in `DisplayImage` when the bitmap is null. At that point, though, the status and the reason are gone, and `load` is where both are known. I am deliberately not returning early on a non-200 status. Behaviour must stay the same: a 2xx or 3xx body still goes to `decodeStream`, and a status of 400 or more still throws from `getInputStream` and still returns null.

`getResponseCode()` can throw an IOException of its own, for example on a timeout. The existing catch handles that and returns null, as a failed `getInputStream` did before. The Javadoc remains accurate, and I will add that failures are logged. The change needs an import of `android.util.Log` and a `TAG` constant.

Take a URL answering 404. Today the stack trace prints and null comes back. With the change, "HTTP 404 for image <url>" is logged first, then the error with the exception, and null is still returned. Now take a URL answering 200 with an HTML body. Today null comes back with no output. With the change, "Could not decode image from <url> (HTTP 200)" is logged and null is still returned. A test should check that the return values stay identical in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -26,6 +27,8 @@
  * <br>类描述:网络图片加载，后台下载，内存缓存，主线程显示
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Keyed by URL and shared by all instances. Nothing in this class removes entries.
@@ -77,19 +80,27 @@
 
     /**
      * Returns null on any exception, including the one getInputStream throws for an HTTP error
-     * status. It also returns null when decodeStream cannot decode the data.
+     * status. It also returns null when decodeStream cannot decode the data. Each failure is
+     * logged with the URL and, when known, the HTTP status.
      */
     private Bitmap load(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + status + " for image " + url);
+            }
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + url + " (HTTP " + status + ")");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + url, e);
             return null;
         }
     }
